An offer summary cannot say that its offer id, offerer id or state was never supplied. All three read as 0 when missing, the same as a real 0, and passing the summary between Android components keeps that confusion. A screen that receives a half-filled summary may then act on offer 0 or show a state nobody set. Callers should be able to ask whether each of these values is known and make a known one unknown again, and the answer must survive the trip through a Parcel. Existing getters and setters keep their signatures, and missing values still read as 0.

The summary holds its two ids as `long` and its state as `int`. A primitive field always has some value, so an instance fresh from the empty constructor already claims offer id 0, offerer id 0 and state 0. The comment above `state` admits this for the state: an unset one reads back as 0 and cannot be told apart from a real 0. The ids have the same problem without a comment saying so.

Parcelling makes the ambiguity permanent. `writeToParcel` uses `writeLong` and `writeInt` for these three, and both readers take them back with `readLong` and `readInt`. Even if the sender knew a value was missing, there is no room in that layout to say it. The strings and the amount do not suffer, since null passes through `writeString` and `writeSerializable` as null.

This matters because the offer id is used as a key. The contract creation screen takes `getCrmOfferId()` from a parcelled summary, puts it in its view model and asks its presenter for the offer detail with it. If the id was never filled in, that is a request for offer 0. The screen has no way to notice, because 0 is all it ever receives.

The cause is the field type, so I start there: the two ids become `Long` and the state becomes `Integer`, with null meaning unknown. The alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. I reject that because these summaries also arrive in lists from a page request, and they are probably filled by a JSON mapper. A mapper that writes fields directly would bypass the setters and leave every flag false, so a real state would look missing. With boxed fields the value and its presence cannot disagree.

A reserved value such as -1 is the other cheap option, and it is worse. It would change what `getState()` returns for an unset state, and it assumes the backend never uses that number. Nothing in this class supports such an assumption.

The public getters keep their primitive return types and answer 0 when the field is null. Returning the boxed types would be more direct, but existing code that unboxes the result would start throwing on a missing value. Instead I add `hasCrmOfferId()`, `hasOffererId()` and `hasState()`. Code that does not care about the difference gets what it gets today, and code that does care asks first. The null check inside each getter has to come before unboxing, and the conditional expression guarantees that, since it only evaluates the branch it picks.

The setters take primitives, so through them a value can only become known. That leaves no route back, for example when an instance is reused after the user drops a choice. Setting 0 would be wrong now, because an explicit 0 counts as a supplied value. Three small methods, `clearCrmOfferId()`, `clearOffererId()` and `clearState()`, close that gap. I prefer them to widening the setters to boxed parameters, which would alter signatures that compiled callers and mappers may depend on.

For the Parcel I use `writeValue` and `readValue`. They put a type marker in front of the content and handle null themselves, so I need no marker scheme of my own. The field order stays as the header describes it; only the encoding of three positions differs. The casts on reading must match the boxed types exactly, `Long` for the ids and `Integer` for the state, just as the `BigDecimal` cast must match what `writeSerializable` stored.

That encoding has to change in the writer and in every reader together, and at the moment there are two readers with the same eight reads. The constructor's own comment says that adding a field means touching three methods in the same spot. Changing three positions in two copies is exactly how they drift apart, so this is the moment to have a single reader.

The obvious way is for the constructor to call `readFromParcel`, but that method is public and can be overridden, and the constructor is protected, so a subclass is possible. An override that reads additional fields would then run during the superclass constructor, before the subclass's own fields are initialised, and might consume parts of the Parcel twice. I put the reads in a private `readFields` instead and let both `readFromParcel` and the constructor call it. Each entry point behaves as it does now from a subclass's point of view.

Take a summary with offer id 42 and the name "Spring offer", and nothing else set. Today the Parcel carries 42 and the name, then 0 for the offerer id and 0 for the state, and the receiver sees a state of 0 that looks deliberate. With the new code the offerer id and state travel as null. On the other side `getCrmOfferId()` gives 42, `getState()` still gives 0, and `hasState()` gives false. Now take the same summary after `setState(0)`. Today the receiver sees precisely the same thing as before; with the new code `getState()` gives 0 and `hasState()` gives true.

Two limits are worth knowing. Code that copies a summary with `setState(other.getState())` turns an unknown state into a known 0, because the getter has already flattened it. The offer chooser walks the listed summaries and also builds a fresh one, so whether it copies values that way still has to be checked; if it does, it should ask `hasState()` first. Also, if a summary is ever sent back out through a mapper that works on fields, a missing number might be left out where a 0 went before. The type looks like something that is only received, but that needs confirming too.

The Parcel encoding itself should be safe to alter. A Parcel is meant for handing data between components and not for storage, and the writer and the reader live in the same class, so they always move together. Nothing should be keeping marshalled bytes of this type on disk; if something did, it would already be misusing Parcel.

A test should pin the round trip through `CREATOR` for three instances: one untouched, one with every field set, and one with both ids and the state explicitly set to 0. The first must report all three as unknown while the getters give 0, and the last must report all three as known. Another case should call `readFromParcel` on a filled instance with a Parcel written from an empty one, and check that the old values are gone instead of lingering. A last case sets a state of 3, calls `clearState()`, and expects `hasState()` to be false and `getState()` to be 0. The comments that describe three methods in step, two readers and an undetectable unset state must change as well, since none of them stays true.

@@ -1,9 +1,9 @@
 /*
  * Carries a short summary of an offer order between Android components by flattening it into a
- * Parcel. writeToParcel, readFromParcel and the Parcel constructor all use one fixed field order:
- * offer id, amount, date, name, customer name, offerer, offerer id, state. Any reader that is out
- * of step with that order mixes up the fields that follow. CREATOR is the entry point that
- * rebuilds an instance from a Parcel.
+ * Parcel. writeToParcel and readFields use one fixed field order: offer id, amount, date, name,
+ * customer name, offerer, offerer id, state. Any reader that is out of step with that order mixes
+ * up the fields that follow. The two ids and the state may be unknown, and the Parcel keeps that
+ * apart from a real 0. CREATOR is the entry point that rebuilds an instance from a Parcel.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -14,7 +14,11 @@
 
 public class SimpleOfferOrderInfo implements Parcelable {
 
-    private long crmOfferId;
+    /**
+     * Boxed so that null can stand for an id that was never supplied; getCrmOfferId reports 0 for
+     * it and hasCrmOfferId tells the two apart.
+     */
+    private Long crmOfferId;
     /**
      * The amount is sent as a Serializable because Parcel has no direct BigDecimal write method.
      */
@@ -23,11 +27,15 @@
     private String offerName;
     private String merchantCustomerName;
     private String offerer;
-    private long offererId;
-    /**
-     * An int, so an unset state reads back as 0 and cannot be told apart from a real 0.
-     */
-    private int state;
+    /**
+     * Null while the offerer id is unknown, in the same way as crmOfferId.
+     */
+    private Long offererId;
+    /**
+     * Null while the state is unknown. getState reports 0 for that, so ask hasState when a real 0
+     * has to be told apart from an unset state.
+     */
+    private Integer state;
 
     public SimpleOfferOrderInfo(){
 
@@ -38,7 +46,15 @@
      * uses.
      */
     public void readFromParcel(Parcel source) {
-        crmOfferId = source.readLong();
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields, shared by readFromParcel and the Parcel constructor. It
+     * is private so that the constructor never runs a readFromParcel overridden in a subclass.
+     */
+    private void readFields(Parcel source) {
+        crmOfferId = (Long) source.readValue(Long.class.getClassLoader());
         // The cast must match the type that writeSerializable stored; if another type were written
         // here, reading would throw a ClassCastException.
         offerAmount = (BigDecimal) source.readSerializable();
@@ -46,37 +62,31 @@
         offerName = source.readString();
         merchantCustomerName = source.readString();
         offerer = source.readString();
-        offererId = source.readLong();
-        state = source.readInt();
+        offererId = (Long) source.readValue(Long.class.getClassLoader());
+        state = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(crmOfferId);
-        // Puts the serialized amount in the second position, right after the offer id, where both
-        // readers expect it.
+        // writeValue can store null, so an unknown id or state is still unknown after reading.
+        dest.writeValue(crmOfferId);
+        // Puts the serialized amount in the second position, right after the offer id, where
+        // readFields expects it.
         dest.writeSerializable(offerAmount);
         dest.writeString(offerDate);
         dest.writeString(offerName);
         dest.writeString(merchantCustomerName);
         dest.writeString(offerer);
-        dest.writeLong(offererId);
-        dest.writeInt(state);
-    }
-
-    /**
-     * Used by CREATOR; it repeats readFromParcel's order, so adding a field means changing three
-     * methods in the same spot.
+        dest.writeValue(offererId);
+        dest.writeValue(state);
+    }
+
+    /**
+     * Used by CREATOR; it reads through readFields, so adding a field means changing only
+     * writeToParcel and readFields in the same spot.
      */
     protected SimpleOfferOrderInfo(Parcel in) {
-        this.crmOfferId = in.readLong();
-        this.offerAmount = (BigDecimal)in.readSerializable();
-        this.offerDate = in.readString();
-        this.offerName = in.readString();
-        this.merchantCustomerName = in.readString();
-        this.offerer = in.readString();
-        this.offererId = in.readLong();
-        this.state = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -85,7 +95,14 @@
     }
 
     public long getCrmOfferId() {
-        return crmOfferId;
+        return crmOfferId == null ? 0L : crmOfferId;
+    }
+
+    /**
+     * False when no offer id was supplied; an id explicitly set to 0 counts as supplied.
+     */
+    public boolean hasCrmOfferId() {
+        return crmOfferId != null;
     }
 
     public String getMerchantCustomerName() {
@@ -109,17 +126,38 @@
     }
 
     public long getOffererId() {
-        return offererId;
+        return offererId == null ? 0L : offererId;
+    }
+
+    /**
+     * False when no offerer id was supplied; an id explicitly set to 0 counts as supplied.
+     */
+    public boolean hasOffererId() {
+        return offererId != null;
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * False when no state was supplied; a state explicitly set to 0 counts as supplied.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setCrmOfferId(long crmOfferId) {
         this.crmOfferId = crmOfferId;
     }
 
+    /**
+     * Makes the offer id unknown again, which setting it to 0 does not do.
+     */
+    public void clearCrmOfferId() {
+        this.crmOfferId = null;
+    }
+
     public void setMerchantCustomerName(String merchantCustomerName) {
         this.merchantCustomerName = merchantCustomerName;
     }
@@ -144,8 +182,22 @@
         this.offererId = offererId;
     }
 
+    /**
+     * Makes the offerer id unknown again, which setting it to 0 does not do.
+     */
+    public void clearOffererId() {
+        this.offererId = null;
+    }
+
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Makes the state unknown again, which setting it to 0 does not do.
+     */
+    public void clearState() {
+        this.state = null;
     }
 
     /**
